On the account-linking screen, work that has been overtaken still takes effect. If one page load is running when the other starts, whichever answers last decides what is shown, even if it is the older one. Pressing Back or Close also leaves a running load or link click alone, so a link can still open after the user has chosen to leave. The newest page load should decide the page, a newer link click should replace one that is still running, and closing the screen should end all of this work. Otherwise users see the wrong page or are taken somewhere unexpectedly.

The link click and the two page loads each have their own `applyRxProcessor` call, and each call simply returns the stream its function object produces, passed through `reducers`. Nothing in that code connects one stream to another. A load started by `LoadIncentivePageAction` does not know that a `LoadLinkedDevicesPageAction` has started since, and neither of them knows that `BackPressedAction` has been handled.

The two page loads both reduce the same `LinkingState`, so their order of arrival matters. Suppose `LoadIncentivePageAction` starts first and is slow, and `LoadLinkedDevicesPageAction` starts second and answers quickly. Under the present code the linked devices reducer is applied first and the incentive reducer after it, so the state ends with the incentive result although the linked devices page was requested last. With the new code the second action ends the incentive stream before its own stream starts. The late incentive answer then has nowhere to go, and the state keeps the linked devices result.

Two loads of the same type can cause the same trouble, for example when `LinkingIntent.Retry` is sent twice and the first request fails after the second has succeeded. Whether that happens today depends on how `applyRxProcessor` combines the streams of successive actions, which still has to be checked. If it already switches to the newest stream, the new rule changes nothing in that case. If it merges them, the rule closes the gap. The mix of two action types is different, because they are registered in separate calls with no link between them.

Closing is the other half. The back processor emits an empty reducer and asks the navigator to close the activity, but it leaves everything else running. `LinkButtonClickedFunction` gets the Alexa link from a use case and passes it through `LinkingViewModel.openLink`, which navigates. If the user taps the button and then presses Back while that link is still being fetched, the link can arrive after the close request and be opened anyway. Clearing the view model probably disposes the streams eventually, but that happens some time after the request to close, and the screen should not depend on winning that race.

I solve both with a small private class, `LatestReducers`, which allows one running stream of its kind. `replaceWith` emits on an internal `PublishSubject` and then builds the new stream, with `takeUntil` on that subject and on a shared `screenClosed` subject. The order matters: a `PublishSubject` does not replay, so a stream that subscribes after the signal is not ended by its own start. The stream is passed as a lambda so that the old work ends before the function object is called for the new work.

Both page loads share one instance, `pageLoads`, because they fill the same screen and that is exactly where they conflict. Link clicks get their own instance, `linkClicks`. With a single instance for everything, a tap on a button would end a page load that is still running, and the screen could then stay in loading with nothing left to finish it. `screenClosed` is passed to both instances, since closing makes both kinds of work pointless.

For link clicks I considered ignoring a second tap while the first is running. That would also open the link only once, but `LinkButtonClickedAction` carries the action of the tapped button, and two taps need not be on the same button. Dropping the second could throw away what the user wants most recently. Letting the newest tap win handles both cases. A double tap during a slow fetch ends the first stream, and only the second stream can deliver a link. If the first tap has already opened its link, there is nothing left to end, and the second tap runs as it does now.

Another option would be to add a request number to the state and have each reducer compare it before applying. That would spread the rule over the state and the function objects, and it would not stop navigation, which is a side effect and not a reducer. Ending the stream covers both, provided that disposal reaches the use case's stream through the conversion to Rx 3. I expect it does, but that needs checking.

The back processor emits on `screenClosed` before it returns its own stream, so outstanding work ends before the request to close goes out. That stream is not wrapped in `LatestReducers`, so the signal cannot end it. The subject never completes, which means that an action arriving after a close still starts normally. An ended stream completes instead of failing, so the core sees an ordinary completion, and errors from a stream that is still current pass through `takeUntil` unchanged.

The signals are plain `PublishSubject` instances without serialization. A serialized subject can queue a signal from one thread and deliver it from another after `replaceWith` has moved on, which could end the very stream being started. Actions probably arrive on one thread anyway, so the plain subject is the safer choice here.

Tests should use subjects in place of the repository and use case results, so that they control the order of answers. One test starts the incentive load and then the linked devices load, answers the second before the first, and expects the linked devices state to remain. Another taps the link button, presses Back, then delivers the link and expects the close but no navigation. A third taps twice before any answer and expects one navigation. A last one taps a button during a page load and checks that the load still finishes, which pins down the separation between the two instances.

@@ -3,6 +3,7 @@
  * Rx processor that emits reducers over LinkingState. Navigation goes out as side effects.
  * InitialIntent is the first intent, so the screen starts in loading. Link clicks and page loads
  * go to function objects built once per core, and reducers casts their streams to reducer streams.
+ * A newer page load or link click ends the one before it, and closing the screen ends both kinds.
  */
 package com.global.settings.ui.linking
 
@@ -20,6 +21,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 /**
  * Shorthand for the core that openLink takes.
@@ -60,27 +62,44 @@
             }
         }
         /**
+         * Emits when the screen is told to close, which ends the page load and the link click that
+         * are still running. Both page loads share one instance because they fill the same screen.
+         * Link clicks have their own, so a tap does not end a page load.
+         */
+        val screenClosed = PublishSubject.create<Unit>()
+        val pageLoads = LatestReducers(screenClosed)
+        val linkClicks = LatestReducers(screenClosed)
+        /**
          * The initial action only turns loading on; nothing is fetched here.
          */
         core.applyRxProcessor<LinkingAction.InitialAction> { _, _ -> Observable.just(LinkingReducers.loadingReducer()) }
         /**
          * The empty reducer leaves the state as it is while the attached side effect closes the
-         * activity.
+         * activity. Outstanding work is ended first, so that no link opens once the user has
+         * chosen to leave.
          */
         core.applyRxProcessor<LinkingAction.BackPressedAction> { _, _ ->
+            screenClosed.onNext(Unit)
             Observable.just(LinkingReducers.emptyReducer())
                 .publish(core.addSideEffect { navigation { navigator, _ -> navigator.closeActivity() } })
         }
         /**
          * Each function object is built once when the core is set up and reused for every action
-         * of its type. Each call gets the action together with the current state.
+         * of its type. Each call gets the action together with the current state. The resulting
+         * stream replaces the one of the same kind that is still running.
          */
         val linkButtonClicked = LinkButtonClickedFunction(linkingAnalytics, core, getAlexaExternalLinkUseCase, messageBus, resourceProvider)
-        core.applyRxProcessor<LinkingAction.LinkButtonClickedAction> { action, state -> reducers(linkButtonClicked(action, state)) }
+        core.applyRxProcessor<LinkingAction.LinkButtonClickedAction> { action, state ->
+            linkClicks.replaceWith { reducers(linkButtonClicked(action, state)) }
+        }
         val loadIncentivePage = LoadIncentivePageFunction(linkingRepository, resourceProvider)
-        core.applyRxProcessor<LinkingAction.LoadIncentivePageAction> { action, state -> reducers(loadIncentivePage(action, state)) }
+        core.applyRxProcessor<LinkingAction.LoadIncentivePageAction> { action, state ->
+            pageLoads.replaceWith { reducers(loadIncentivePage(action, state)) }
+        }
         val loadLinkedDevicesPage = LoadLinkedDevicesPageFunction(featureFlagProvider, linkingRepository, resourceProvider)
-        core.applyRxProcessor<LinkingAction.LoadLinkedDevicesPageAction> { action, state -> reducers(loadLinkedDevicesPage(action, state)) }
+        core.applyRxProcessor<LinkingAction.LoadLinkedDevicesPageAction> { action, state ->
+            pageLoads.replaceWith { reducers(loadLinkedDevicesPage(action, state)) }
+        }
     },
 ) {
     // Static, so code that holds only the core can attach link opening to its own stream.
@@ -93,6 +112,26 @@
 }
 
 /**
+ * Keeps at most one reducer stream of its kind running. Starting the next stream ends the one
+ * before it, and so does [screenClosed]. An ended stream completes without emitting anything more,
+ * so a late answer cannot overwrite the result of a newer action.
+ */
+private class LatestReducers(private val screenClosed: Observable<Unit>) {
+    private val replaced = PublishSubject.create<Unit>()
+
+    /**
+     * Ends the running stream, if any, and returns the one built by [stream] in its place. The
+     * signal goes out before the new stream subscribes to it, so a stream never ends itself.
+     */
+    fun replaceWith(stream: () -> Observable<LinkingReducer>): Observable<LinkingReducer> {
+        replaced.onNext(Unit)
+        return stream()
+            .takeUntil(replaced)
+            .takeUntil(screenClosed)
+    }
+}
+
+/**
  * Casts the untyped results of the three function objects to reducer streams so applyRxProcessor
  * accepts them.
  */
